In the map position picker, the marker image fixed at the map's center never moves. When the user drags the map and the list below is reloaded for the new point, nothing on the map shows that the picked point changed. The marker is looked up during setup but never used after that. Position pickers usually make this pin hop briefly when the map comes to rest. The page should offer that hop to the hosting screen, which decides when to trigger it. The host should also be able to stop a running hop or turn the effect off, and calling these before setup must be harmless.

Today the view class looks up four widgets in `init`: the pull-to-refresh list, the progress bar, the `ImageView` named `centerMarker`, and the `MapView`. Three of them have methods that act on them. `centerMarker` does not. It is assigned from `R.id.img_position_center` and then never touched again. The class header describes the marker as a fixed image above the list, and that is exactly what happens: it sits still no matter what the map does.

For a position picker that is a real usability gap. The user drags the map, the host presumably reverse-geocodes the new center and refills the list through `setPositionAdapter`, `showLoading` and `showList`. On the map itself, though, there is no cue that the point under the pin is now a different one. A short hop of the pin when the map settles is the usual answer. It tells the user "this is the new pick" without any extra text.

The view class has no idea when the map stops moving. The host owns the `AMap` through `getAMap` and probably installs its own camera-change listener there, since it needs that event to fetch new positions. Installing a second listener from inside this class would replace the host's, because such maps keep a single camera listener. So the trigger has to be a public method the host calls from its own callback. I add `jumpCenterMarker()` for that. This matches the existing pattern, where the host drives `showLoading`, `showList` and `finishRefresh` at the moments it chooses.

For the animation I use the plain framework `TranslateAnimation` rather than anything in the map library. The marker is an ordinary `ImageView` layered over the map, not a map marker, so view animation is the natural tool. I express the hop in `Animation.RELATIVE_TO_SELF` units, from 0 to `-MARKER_JUMP_HEIGHT`, which is 0.5 of the marker's own height. That keeps the animation independent of the image size and of layout timing. Building it in pixels in `init` would not work, because the marker has not been measured yet when `init` runs.

To get up and back down from one object, the animation has a repeat count of 1 and `Animation.REVERSE` as its repeat mode. The first pass lifts the pin over `MARKER_JUMP_HALF_DURATION`, 200 ms, with a `DecelerateInterpolator`. The second pass plays the same curve backwards, so the fall speeds up into the landing. As a concrete case, take a marker 40 px tall. A call to `jumpCenterMarker()` moves it up by 20 px over 200 ms and back to 0 over another 200 ms, 400 ms in all. It ends where it started, since the translation is not kept after the animation. Under the present lines the same moment in the host produces no movement at all, because no method exists to call.

I build the animation once, in `init`, right after the widgets are found, and reuse it for every hop. `View.startAnimation` resets the animation and sets its start time to the first frame, so reusing one instance restarts cleanly. I still call `clearAnimation()` first. If the user flicks the map twice quickly, the second hop then starts again from the resting position instead of stacking on the first.

Two more controls round this out. `stopCenterMarker()` clears any running hop, for example when the host leaves the page or starts a loading state. `setCenterMarkerJumpEnabled(boolean)` is the option for hosts that do not want the effect. When disabled, `jumpCenterMarker()` does nothing, and a hop in progress is stopped at once so the pin does not freeze mid-air. The flag defaults to true. Nothing visible changes for the existing host until it calls `jumpCenterMarker()`, so `PositionActivity`, which only constructs the class and uses its existing methods, keeps working as is.

Edge cases come mostly from call order. The class already documents that `getAMap` and `onMapCreate` are only valid after `init`, while `finishRefresh`, `showLoading` and `showList` are null-checked so they can run early. The marker methods follow the second, safer pattern. `jumpCenterMarker()` returns quietly when `centerMarker` or the animation is still null, and `stopCenterMarker()` checks `centerMarker` before clearing. A host that wires its camera listener before `init` runs therefore cannot crash here. Toggling the option before `init` just stores the flag.

I considered hiding and showing the marker together with `showLoading` and `showList`. Those methods deal with the list area, though, and hiding the pin while the list reloads would take away the very cue the hop is meant to give. So those methods stay as they are. I also leave `scrollToPosition`, `disableRefresh` and the refresh mode untouched, since the hop has nothing to do with the list.

The class header comment lists what the host forwards and calls. I extend it with one sentence saying that the host can make the center marker hop when the map settles and can turn that off. Otherwise the comment would still describe the marker as purely static, which would no longer be the whole truth.

The imports grow by `Animation`, `TranslateAnimation` and `DecelerateInterpolator`, all from `android.view.animation`. I place them after the existing `android.view` imports. The new fields sit next to the widget fields: the two constants, the reusable animation and the enabled flag. The factory method goes near the end of the class, after `getAMap`, and stays private, since only `init` needs it.

A test, most likely an instrumentation or Robolectric test around the activity, should pin down the following. After `init`, `jumpCenterMarker()` leaves the marker's `getAnimation()` non-null, and the animation is a translation with repeat count 1 in reverse mode. After `stopCenterMarker()`, `getAnimation()` is null. After `setCenterMarkerJumpEnabled(false)`, a following `jumpCenterMarker()` leaves it null. Calling `jumpCenterMarker()` and `stopCenterMarker()` on a fresh instance before `init` throws nothing. Finally, the existing loading and list visibility behaviour is unchanged by any of this.

@@ -3,13 +3,17 @@
  * pull-to-refresh list of positions. init hides the header title and lets the list pull only from
  * its end to load more. The host forwards savedInstanceState through onMapCreate, attaches adapter
  * and listeners, and swaps the progress bar and list with showLoading and showList. disableRefresh
- * turns pulling off once no more can be loaded.
+ * turns pulling off once no more can be loaded. The host can make the center marker hop with
+ * jumpCenterMarker, typically when the map stops moving, and can turn that hop off.
  */
 package zxzs.ppgj.vu.ActivityVu;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +38,12 @@
 	private ImageView centerMarker;
 	private PullToRefreshListView positionList;
 	private ProgressBar loadingBar;
+	/** Duration of one half of the center marker hop, up or down, in milliseconds. */
+	private static final int MARKER_JUMP_HALF_DURATION = 200;
+	/** How high the center marker hops, as a fraction of its own height. */
+	private static final float MARKER_JUMP_HEIGHT = 0.5f;
+	private Animation markerJumpAnimation;
+	private boolean markerJumpEnabled = true;
 
 	public PositionVu(BaseHeadActivity activity) {
 		this.activity = activity;
@@ -51,6 +61,36 @@
 		ListView list = positionList.getRefreshableView();
 		list.setSelection(position);
 
+	}
+
+	/**
+	 * Makes the fixed center marker hop once, so the user notices that the point under it has
+	 * changed. Meant to be called when the map stops moving. Does nothing before init or while the
+	 * hop is turned off; a hop that is still running restarts from the resting position.
+	 */
+	public void jumpCenterMarker() {
+		if (!markerJumpEnabled || centerMarker == null || markerJumpAnimation == null)
+			return;
+		centerMarker.clearAnimation();
+		centerMarker.startAnimation(markerJumpAnimation);
+	}
+
+	/**
+	 * Stops a running hop and leaves the marker at its resting position. Safe before init.
+	 */
+	public void stopCenterMarker() {
+		if (centerMarker != null)
+			centerMarker.clearAnimation();
+	}
+
+	/**
+	 * Turns the center marker hop on or off; it is on by default. Turning it off also stops a
+	 * running hop.
+	 */
+	public void setCenterMarkerJumpEnabled(boolean enabled) {
+		markerJumpEnabled = enabled;
+		if (!enabled)
+			stopCenterMarker();
 	}
 
 	/**
@@ -99,6 +139,7 @@
 		loadingBar = (ProgressBar) rootView.findViewById(R.id.pb_position);
 		centerMarker = (ImageView) rootView.findViewById(R.id.img_position_center);
 		mapView = (MapView) rootView.findViewById(R.id.map);
+		markerJumpAnimation = createMarkerJumpAnimation();
 		// Only pulls from the list end are enabled, with the label set for loading more.
 		positionList.setMode(Mode.PULL_FROM_END);
 		positionList.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
@@ -119,6 +160,23 @@
 	public AMap getAMap() {
 		return mapView.getMap();
 
+	}
+
+	/**
+	 * Builds the hop relative to the marker's own size, so it does not depend on layout having run.
+	 */
+	private Animation createMarkerJumpAnimation() {
+		TranslateAnimation jump = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -MARKER_JUMP_HEIGHT);
+		jump.setDuration(MARKER_JUMP_HALF_DURATION);
+		jump.setInterpolator(new DecelerateInterpolator());
+		// Goes up once, then plays backwards to land where it started.
+		jump.setRepeatCount(1);
+		jump.setRepeatMode(Animation.REVERSE);
+		return jump;
 	}
 
 	/**
